Removing a course download cancels the transfer but leaves whatever has already been saved, finished or partial, on the device. Course videos are large, so that space is never given back, and adding the same course again picks up from the leftover file.

Please let callers remove a download together with its file. It should report whether the file is really gone, count a file that never existed as gone, and leave another course's running download alone. Deleting the stored record stays with the caller. The existing removal must keep behaving exactly as it does now.

The present removeDownload makes sure http exists, or, when it already does, cancels the handler if there is one. Nothing in that touches storage. The record it receives is not consulted at all in the branch that cancels, so neither the url nor the save path of the removed course plays any part in what happens.

That matters because the manager itself decides where the bytes go. addNewDownload takes the last segment of the url and glues it onto getSavePath, then hands the result to http.download. A caller who wants to clean up after a removal has to repeat that rule by hand, including the detail that no separator is added between the two parts. The class that picks the location is the right one to delete from it.

There is a second effect besides wasted space. The comment beside the true argument in addNewDownload says that a file downloaded before is continued from where it stopped. So a user who removes a broken or half-finished lesson and adds it again does not get a fresh start; the leftover is taken as the beginning of the new one. Deleting the file is the only way to make a removal mean starting over.

I do not want to change removeDownload itself to delete files. Its callers get a pure cancel today, and some of them may rely on the file surviving. Deleting data behind an existing name is a nasty surprise, so the deletion goes into a separate method, removeDownloadAndFile, and the comments on the old one say plainly that the file stays.

A boolean parameter on removeDownload is the other shape I consider. I prefer a separate name because the two operations differ in more than the deletion. The old one cancels the handler whatever it is downloading. For the new one that is wrong: someone clearing an old finished lesson to free space should not lose the transfer of the lesson currently arriving.

To tell those cases apart, the manager needs to know which file the handler was started for. I add a currentFile field and set it in both addNewDownload and resumeDownload, next to where the save path is worked out. Missing the second of these would be an easy mistake: after a resume the field would still describe an earlier download, and the new method would cancel the wrong one or fail to cancel the right one.

I could compare the uid or url kept in the TagObject instead, since both are already recorded per download. But the question that matters before deleting is whether something is writing to this file, and two records with the same save path and the same last url segment share one. Comparing File objects answers exactly that, and it also treats a doubled slash in the save path as the same location.

The path rule now has three users, so I move it into buildSavePath and let all of them call it. The split on the slash, the choice of the last segment and the plain concatenation are the same expressions as before, so both download methods hand over the same string they do now. If the rule ever changes, deletion follows it automatically, which is the main protection against removing the wrong thing.

Take a save path of "/sdcard/course/" and a url of "x/y/lesson.mp4", with that lesson half downloaded. Under the present lines, removeDownload cancels the handler and "/sdcard/course/lesson.mp4" stays with its partial content. With removeDownloadAndFile the file equals currentFile, the handler is cancelled if its state value is not 5, the file is deleted, and the result is true.

Now let "x/y/intro.mp4" be running while the user removes the lesson, which sits complete in the same folder. Today removeDownload cancels the intro, because it looks only at whether a handler exists, and the lesson file stays. The new method compares "/sdcard/course/lesson.mp4" with "/sdcard/course/intro.mp4", finds them different, leaves the intro running and deletes only the lesson.

Order counts inside the new method: cancel first, delete second, so the transfer is already told to stop when the file goes. The library probably winds its worker down asynchronously, so a few bytes may still be written to the open file after the delete; on Android that space is released once the stream closes. Whether a request cancelled just before it opens its file can still create one is something to check against the library.

After dealing with its own handler the method sets currentFile back to null. Without that, a second call for the same record would match again and cancel a handler that is already cancelled, which might run the callback's cancellation handling twice. The callback probably updates the stored record on cancellation, so callers should delete that record themselves, and it still has to be checked that a late callback does not save it again.

The return value means that no file is left, not that something was deleted. A record that never started has nothing on disk, and reporting failure there would be misleading, so a missing file gives true. I test with isFile rather than exists, because a url without a usable last segment can leave the path pointing at the save folder itself, and a folder must never be deleted here. Only a delete that the system refuses gives false.

Nothing changes for existing callers. The callback fetches the manager through DownloadService and calls resumeDownload with a record, and that signature stays put. Tests should pin down four cases: a running record's file is cancelled and deleted, another record's transfer survives, a missing file gives true, and plain removeDownload leaves the file in place. One more should resume a download before removing it with its file, since that is the path where a forgotten currentFile would show.

@@ -4,7 +4,9 @@
  * unless that handler's state value is 5. It then puts the record's url and uid into a fresh
  * TagObject on the shared callback and starts http.download into the save path plus the url's last
  * segment. stopDownload saves status 2 before it cancels, so the record is already stored that way
- * before the cancel.
+ * before the cancel. removeDownload only cancels and leaves the file on disk;
+ * removeDownloadAndFile also deletes the record's file, finished or partial, and cancels the
+ * handler only when that handler was started for the same file.
  */
 package com.pelnevo.mlearning.app.course.download;
 
@@ -25,6 +27,11 @@
 	 * Only the most recent download's handler is kept; starting another download replaces it.
 	 */
 	private HttpHandler<File> handler;
+	/**
+	 * The file the current handler was started for. It is set together with each new or resumed
+	 * download and is null before the first one and after removeDownloadAndFile has removed it.
+	 */
+	private File currentFile;
     private  TagObject object ;
     private   Context  mContext;
    
@@ -67,12 +74,8 @@
 				
 		 myDownLoadCallBack.setUserTag(object);
 				
-		 // Java's split drops trailing empty strings, so "x/y/lesson.mp4" gives "lesson.mp4" and
-		 // "x/y/" gives "y".
-		 String[] s = url.split("\\/"); 
-		 String FileName = s[s.length - 1]; 
-		 // The save path and the file name are joined with no separator added.
-		 String savePath = downloadInfoModel.getSavePath() + FileName; /////获取保存路径
+		 String savePath = buildSavePath(downloadInfoModel); /////获取保存路径
+		 currentFile = new File(savePath);
 		 handler = http.download(url,
 					savePath,
 					true,/////这个大家注意，true是如果没有下载，那么从0开始下载，若有下载过，那么就会从
@@ -107,9 +110,8 @@
 		
 				
 				
-		 String[] s = url.split("\\/");
-		 String FileName = s[s.length - 1];
-		 String savePath = downloadInfoModel.getSavePath() + FileName;
+		 String savePath = buildSavePath(downloadInfoModel);
+		 currentFile = new File(savePath);
 
 		object  =   new TagObject();
 		object.setFirstObject(downloadInfoModel.getUrl());			
@@ -127,18 +129,65 @@
 	
 	
 
-	// 删除任务
+	// 删除任务（不删除已下载的文件）
 	public void removeDownload(DownloadInfoModel downloadInfoModel) {
 		 if(http == null){
 			 http = MyHttpUtils.getHttputils();
 		}else{
-			// Unlike the other methods, this cancels the handler whatever its state value is.
+			// Unlike the other methods, this cancels the handler whatever its state value is and
+			// whichever record it was started for. The file on disk is left as it is; use
+			// removeDownloadAndFile to delete it as well.
 			if(handler != null){
 				 handler.cancel();
 			}
 		 
 		}
 		
+	}
+	
+	/**
+	 * 删除任务，同时删除已下载的文件（包括未下载完的文件）
+	 * 
+	 * Only a handler that was started for this record's file is cancelled, so the download of
+	 * another record keeps running. Deleting the stored record is left to the caller, as with
+	 * removeDownload.
+	 * 
+	 * @param downloadInfoModel
+	 * @return true if no file is left at the record's save path, also when there never was one;
+	 *         false if the file could not be deleted
+	 */
+	public boolean removeDownloadAndFile(DownloadInfoModel downloadInfoModel) {
+		File file = new File(buildSavePath(downloadInfoModel));
+		
+		// Cancel before deleting, so that the download is told to stop writing first.
+		if(handler != null && file.equals(currentFile)){
+			if(handler.getState().value() != 5){
+				  handler.cancel();
+			}
+			// The handler has no file any more; a second call must not cancel it again.
+			currentFile = null;
+		}
+		
+		// Anything that is not a plain file, such as the save folder itself, is never deleted.
+		if(!file.isFile()){
+			return true;
+		}
+		return file.delete();
+	}
+	
+	/**
+	 * 获取保存路径: the record's save path plus the last segment of its url.
+	 * Downloading and deleting both use this, so they always mean the same file.
+	 * 
+	 * @param downloadInfoModel
+	 */
+	private String buildSavePath(DownloadInfoModel downloadInfoModel) {
+		// Java's split drops trailing empty strings, so "x/y/lesson.mp4" gives "lesson.mp4" and
+		// "x/y/" gives "y".
+		String[] s = downloadInfoModel.getUrl().split("\\/");
+		String FileName = s[s.length - 1];
+		// The save path and the file name are joined with no separator added.
+		return downloadInfoModel.getSavePath() + FileName;
 	}
 	
 	/**
